The getView method of the goods list adapter does too much in one body. It decides whether a row can be reused, looks up five child views, and turns an entry into picture, name, price, attribute and quantity text. Each view is reached through the holder from outside, so the recycling logic is hard to pick out and a change to one row element touches code in unrelated steps. Please simplify this so that getView reads as obtaining a row and filling it, with the view details kept together. Rows must look and fail exactly as they do today.

getView currently mixes two jobs. It handles recycling: inflate when convertView is null, otherwise take the holder from the tag. It also knows every detail of the row: which id belongs to which field, and how each value of a ReceiveItemClickInfo is presented. The holder contributes nothing except storage. Its fields are assigned from outside in the inflate branch and read from outside again further down, which is why the viewHolder prefix appears on nearly every line.

The cause is that ViewHolder is a bare bag of fields. Five assignments and the five display steps all work on its private members, so they belong with those members. I want the holder to find its own views when it is constructed from a freshly inflated row, and to fill them when it is given an entry. What is left in getView is then the recycling decision, one construction, the setTag call, and one call that binds the entry.

I considered splitting getView into helper methods on the adapter instead. That would shorten the body, but the helpers would still reach into another class's fields through a viewHolder parameter, so the repeated prefix would survive. A generic lookup helper that hides the ImageView and TextView casts is another option, but it would save little across five lines and would leave the presentation code where it is. Giving the holder its own constructor and bind method deals with both halves at once.

Recycling needs care. The lookups must stay confined to the null convertView branch, and calling the constructor only there guarantees that. Binding must happen for every call, reused row or not, because a recycled row still carries the picture and texts of the entry it showed before. The bind call therefore goes after the if/else, where the display code sits now, and it sets all five views unconditionally.

Failure behaviour has to stay put as well. The entry is still fetched from the list before any inflation, so a bad position fails at the same point. Inside bind I keep the present order: picture, name, price, attribute text, quantity. A null price still raises NullPointerException from Double.valueOf, and non-numeric text still raises NumberFormatException, in both cases after the picture request and the name have been handled and before the price text is set. I am not adding a fallback for such values, since that would be a different behaviour and not a simplification.

Two inputs show the equivalence. With a single price of "19.999" and a goods number of "4", the present code parses the price, formats it with "%.2f" and shows ￥20.00, then shows X4. The bind method runs the same expressions on the same values, so it gives ￥20.00 and X4 too. With a price of "8" both give ￥8.00. The comments that explain the parsing and the X prefix move along with the statements they describe, because they would make no sense left behind in getView.

The comment at the top of the file says that a ViewHolder in the tag keeps findViewById to the first inflation. That remains true, but it is worth stating there that the holder now does both the lookup and the filling. Nothing changes for callers: the receive goods list activity builds the adapter from a context and a list and reads entries through getItem, and neither is involved here. The new constructor and method are private to the holder, which the enclosing adapter can still reach.

A test should pin down that a null convertView yields a row with all five elements filled, and that passing this row back with a different entry returns the same view with every element replaced. It should also check the price texts for "8" and "19.999", and that a non-numeric price still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Binds ReceiveItemClickInfo entries to goods_list_item rows with picture, name, formatted unit
  * price, attribute text and quantity. The adapter keeps the caller's list object, so later changes
  * to it show after the list is refreshed, and each position maps straight to a list index. Row
- * views are recycled, with a ViewHolder in the tag so findViewById runs only when a row is first
- * inflated.
+ * views are recycled, with a ViewHolder in the tag. The holder looks up its views only when a row
+ * is first inflated, and fills them from an entry on every getView call.
  */
 package com.caltetix.mall.ui.order.goodslist.receive;
 
@@ -63,24 +63,11 @@
 		ReceiveItemClickInfo info = list.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.goods_list_item,null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivGoods = (ImageView) convertView.findViewById(R.id.iv_goods);
-			viewHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			viewHolder.tvGoodsSinglePrice = (TextView) convertView.findViewById(R.id.tv_goods_single_price);
-			viewHolder.tvGoodsAttr = (TextView) convertView.findViewById(R.id.tv_goods_attr);
-			viewHolder.tvGoodsBuyNum = (TextView) convertView.findViewById(R.id.tv_goods_buy_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else viewHolder = (ViewHolder) convertView.getTag();
 		
-		ImageLoader.getInstance().displayImage(info.getPicurl(), viewHolder.ivGoods);
-		viewHolder.tvGoodsName.setText(info.getSubject());
-		// Double.valueOf rejects non-numeric text with NumberFormatException and null with
-		// NullPointerException. With "%.2f", "8" is shown as ￥8.00 and "19.999" as ￥20.00.
-		double goodsSinglePrice = Double.valueOf(info.getSingle_price());
-		viewHolder.tvGoodsSinglePrice.setText("￥"+String.format("%.2f", goodsSinglePrice));
-		viewHolder.tvGoodsAttr.setText(info.getGoods_attr());
-		// The count is shown as X plus its text, so "4" becomes X4.
-		viewHolder.tvGoodsBuyNum.setText("X"+info.getGoods_number());
+		viewHolder.bind(info);
 		return convertView;
 	}
 	private class ViewHolder{
@@ -89,5 +76,26 @@
 		private TextView tvGoodsSinglePrice;
 		private TextView tvGoodsAttr;
 		private TextView tvGoodsBuyNum;
+
+		private ViewHolder(View row) {
+			ivGoods = (ImageView) row.findViewById(R.id.iv_goods);
+			tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+			tvGoodsSinglePrice = (TextView) row.findViewById(R.id.tv_goods_single_price);
+			tvGoodsAttr = (TextView) row.findViewById(R.id.tv_goods_attr);
+			tvGoodsBuyNum = (TextView) row.findViewById(R.id.tv_goods_buy_num);
+		}
+
+		// Sets every view each time, since a recycled row still shows its previous entry.
+		private void bind(ReceiveItemClickInfo info) {
+			ImageLoader.getInstance().displayImage(info.getPicurl(), ivGoods);
+			tvGoodsName.setText(info.getSubject());
+			// Double.valueOf rejects non-numeric text with NumberFormatException and null with
+			// NullPointerException. With "%.2f", "8" is shown as ￥8.00 and "19.999" as ￥20.00.
+			double goodsSinglePrice = Double.valueOf(info.getSingle_price());
+			tvGoodsSinglePrice.setText("￥"+String.format("%.2f", goodsSinglePrice));
+			tvGoodsAttr.setText(info.getGoods_attr());
+			// The count is shown as X plus its text, so "4" becomes X4.
+			tvGoodsBuyNum.setText("X"+info.getGoods_number());
+		}
 	}
 }
